The weight sum that MultiLineRadioGroup puts on its table rows is only right when each radio button declares a layout weight of exactly 1. With any other weight, a full row either fails to fill its width or asks for more than it has. A row requested before any button has been inflated gets no weight sum at all, even if the buttons are weighted. Please make a full row of equally weighted buttons fill the row exactly, whatever the weight and whichever is requested first. Groups with weight 1 or no weight must keep their current layout.

The group decides on a weight sum in two steps. When a button is inflated, the code reads its layout params and stores in hasRadioButtonWithWeight whether the weight is above 0f. When a row is requested, getTableRow checks that flag and, if it is true, sets the weight sum to maxInRow.toFloat(). The weight itself is read and then thrown away, so the row only learns that some weight exists and not how large it is.

That is the cause of the first problem. A weight sum of maxInRow equals the total weight of a full row only if every button weighs 1, which is the very case that the comment in getTableRow describes. With maxInRow 3 and a button weight of 2, a full row carries a total weight of 6 against a declared sum of 3f, so the buttons claim twice the space there is to share. With a weight of 0.5 the total is 1.5 against 3f, and half of the shareable width stays empty.

The second problem is one of order. The flag starts as false and only changes when a button is inflated. If getTableRow runs first, it sees false and returns a row without a weight sum, although the next button may well be weighted. A partly filled row of that kind then stretches its buttons over the whole width instead of leaving them in their columns. Whether the base class ever asks for a row first still has to be checked, but nothing in getTableRow guards against it, and the result should not depend on that order.

For the first problem I keep the weight in a new field, radioButtonWeight, and compute the sum as maxInRow * radioButtonWeight. For maxInRow 3 and weight 2 that gives 6f, and for weight 0.5 it gives 1.5f, so three buttons fill the row in both cases. For weight 1 it gives 3f, exactly as today. The flag hasRadioButtonWithWeight stays, because it is internal and other code in the module may read it. It is now derived from the stored weight, and a weight of 0f still means that no sum is set.

For the second problem getTableRow needs a weight before anyone has asked for a button. The only reliable source is an inflated button, so if no weight is known yet, getTableRow inflates one itself. I do not want to throw that view away, so I keep it in pendingRadioButton and let the next getRadioButton call return it. Each button handed out therefore still costs one inflation. The inflating code moves into a private function, inflateMeasuredRadioButton, which both methods use, so the weight is recorded in one place only.

An alternative is to leave the rows alone and add up the real weights of their children once they are filled. That would cope with mixed weights, but a partly filled row would then need an invented weight for its empty places, and the class would have to know when a row is complete. Using the weight of the last inflated button is the rule that the code already follows for the flag, and it suits buttons that come from the same layout resource. If buttons of one group ever have different weights, the sum remains an approximation, as it is now.

The state also has to survive construction. Kotlin property initialisers belong after the super constructor call, so if the base class creates buttons while it reads attrs, the new fields may be reset to their defaults afterwards. This matters because the filter screens obtain their groups through findViewById, which suggests that they are inflated from XML. I therefore give every new field a default that means nothing is known yet. After a reset, the next row request simply measures again, and at worst one unused view is dropped.

Some smaller cases remain. Two rows requested in succession before any button cause a single inflation, because isRadioButtonWeightKnown is already true for the second one. Layout params that are neither null nor LinearLayout.LayoutParams still leave the recorded values untouched, but the weight counts as known, so getTableRow does not keep trying. A maxInRow of 0 yields a sum of 0f, as it does now. The one difference a subclass could notice is that the first inflation may happen inside getTableRow.

Tests should pin down the sums for maxInRow 3: 3f for weight 1, 6f for weight 2, and no sum set for weight 0. They should also request a row before any button and expect the same sum as in the usual order, then check that the following getRadioButton call returns the button already inflated and that the call after it returns a different one.

@@ -1,8 +1,10 @@
 /*
  * Inflates each radio button from a layout resource, with a TableRow as the parent used for
  * inflation, so the button receives row layout params. When the last inflated button has a
- * positive weight, every row returned by getTableRow gets a weight sum of maxInRow. Buttons can
- * also be looked up by their position in the group.
+ * positive weight, every row returned by getTableRow gets a weight sum of maxInRow times that
+ * weight, so a full row of equally weighted buttons fills its width. A row requested before the
+ * first button inflates that button early to learn its weight. Buttons can also be looked up by
+ * their position in the group.
  */
 package com.miririx.ui.views
 
@@ -24,9 +26,28 @@
     internal var radioButtonParent: TableRow? = null
     internal var hasRadioButtonWithWeight = false
 
+    // Layout weight of the last button inflated, or 0f when it declares none.
+    private var radioButtonWeight = 0f
+
+    // False until a button has been inflated, so that 0f above can be told from "not read yet".
+    private var isRadioButtonWeightKnown = false
+
+    // A button that getTableRow inflated to learn the weight; getRadioButton returns it next.
+    private var pendingRadioButton: RadioButton? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun getRadioButton(): RadioButton? {
+        val radioButton = pendingRadioButton ?: inflateMeasuredRadioButton()
+        // Each button is handed out only once, since it can have only one parent.
+        pendingRadioButton = null
+        return radioButton
+    }
+
+    /**
+     * Inflates a new radio button and records its layout weight for the rows.
+     */
+    private fun inflateMeasuredRadioButton(): RadioButton? {
         if (radioButtonParent == null) {
             // A single TableRow is created lazily and reused only to supply layout params during
             // inflation; buttons are never attached to it.
@@ -38,21 +59,29 @@
         val layoutParams = radioButton?.layoutParams
 
         // TableRow.LayoutParams extends LinearLayout.LayoutParams, so row params pass this check.
-        // The flag is overwritten on each call and reflects the last button inflated.
+        // The weight and the flag are overwritten on each call and reflect the last button inflated.
         if (layoutParams == null || layoutParams is LinearLayout.LayoutParams) {
             val linearLayoutParams = radioButton?.layoutParams as LinearLayout.LayoutParams?
-            hasRadioButtonWithWeight = (linearLayoutParams?.weight ?: 0f) > 0f
+            radioButtonWeight = linearLayoutParams?.weight ?: 0f
+            hasRadioButtonWithWeight = radioButtonWeight > 0f
         }
+        isRadioButtonWeightKnown = true
 
         return radioButton
     }
 
     override fun getTableRow(): TableRow {
         val row = super.getTableRow()
+        if (!isRadioButtonWeightKnown) {
+            // No button has been inflated yet, so the next one is inflated early. It is kept for
+            // the following getRadioButton call rather than thrown away.
+            pendingRadioButton = inflateMeasuredRadioButton()
+        }
+
         if (hasRadioButtonWithWeight) {
-            // For example, maxInRow 3 gives a weight sum of 3f, so buttons of weight 1 each take a
-            // third of the row.
-            val weightSum = maxInRow.toFloat()
+            // For example, maxInRow 3 gives a weight sum of 3f for buttons of weight 1 and 6f for
+            // buttons of weight 2, so each button takes a third of the row in both cases.
+            val weightSum = maxInRow * radioButtonWeight
             row.setWeightSum(weightSum)
         }
 
